A chain index commodity whose valid-time definition leaves some times null is published with those times null, even when another commodity's definition already holds the shared schedule. The same times then have to be repeated in every definition. Let whoever constructs the repository optionally name one commodity through `templateCommodityId`, and have the missing times of all other commodities taken from its definition. Times a commodity sets itself must win, and without a `templateCommodityId` the response must stay as it is today.

`mapToResponse` turns each definition into a `RepoIndustrialChainIndexCommodityMarketTime` in isolation. The lambda passed to `mapValues` sees one key and one value, and copies `expiredTime`, `startTime`, `openTime`, `closeTime` and `liquidateTime` straight across. A null time therefore reaches the response as null, although the receiver map may hold another commodity's definition that carries the schedule both are meant to follow. The mapping has the whole map at hand but never uses it for this.

I want one commodity to act as a template, and the choice belongs to the code that constructs the repository. I add `templateCommodityId` as the last constructor parameter, nullable and null by default. AdditionalInformationTwRepositoryModule constructs this class today, and its call keeps compiling because the new parameter has a default and comes after the existing ones. Picking a template automatically, for example the first entry of the map, would avoid the parameter. However, it would tie the published times to map order and would change responses for callers who asked for nothing.

The template definition is looked up once, before `mapValues` starts, because it is the same for every entry. Building the response entry moves into a private extension function, `toMarketTime`, which takes the commodity id and the template definition. Each of the five fields uses the commodity's own value first and falls back to the template only when that value is null. The fallback involves no conversion or comparison, so a time still arrives in the response exactly as some definition wrote it.

I considered inheriting only when all five times are null, which would rule out combining a commodity's own opening time with the template's closing time. I prefer filling field by field, because a definition that differs from the shared schedule in one time should be able to state just that one. The price is that whoever sets `templateCommodityId` has to choose a template whose times make sense next to partial definitions. This includes `expiredTime` and `liquidateTime`: if these belong to a single commodity, the template should leave them null, and then it lends nothing for them.

Take a map with two commodities, A and B. A has `openTime` 09:00 and `closeTime` 13:30, while B has a null `openTime` and `closeTime` 13:00. At present B's entry comes out with `openTime` null and `closeTime` 13:00. With `templateCommodityId` set to A, B gets `openTime` 09:00 and keeps its own `closeTime` of 13:00. If B's definition had no times at all, it would get 09:00 and 13:30, and any time that A also leaves null would stay null. With `templateCommodityId` left out, B's entry is the same as at present.

The edge cases need no special branches. The template commodity is mapped against itself, so its own nulls remain null, and it still appears in `marketTimes` like any other commodity. An id that is absent from the map gives a null template, and every entry then keeps exactly its own times. An empty map still produces an empty `marketTimes`. One point has to be checked in `CommodityMarketTimeRepository`: if it narrows the definitions before it calls `mapToResponse`, the template commodity must survive that step, otherwise nothing is inherited.

Three comments have to follow the behaviour. The file header says that the constructor only passes its arguments on, the class KDoc does not mention a template, and the KDoc on `mapToResponse` says that null times stay null without qualification. Tests should pin down the default case with null times preserved, a partial definition filled from the template with its own values winning, a time missing in both definitions, and an unknown template id. They should also assert that the set of keys in `marketTimes` is the same with and without a template.

@@ -1,9 +1,10 @@
 /*
  * Converts industrial chain index commodity valid-time definitions into the common market-time
- * response by extending the generic CommodityMarketTimeRepository. The constructor only passes the
+ * response by extending the generic CommodityMarketTimeRepository. The constructor passes the
  * additional information repository, the market time event repository and the dispatcher provider
- * on to the base class. The subclass adds two things: the definition type it handles, and the
- * mapping from definitions to response entries. Definitions keyed by commodity id become
+ * on to the base class, and keeps the optional template commodity id. The subclass adds the
+ * definition type it handles, the mapping from definitions to response entries, and the filling
+ * of missing times from the template commodity. Definitions keyed by commodity id become
  * RepoIndustrialChainIndexCommodityMarketTime values inside one RepoCommodityMarketTimeRes.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.indusrialchainindex.markettime
@@ -20,31 +21,31 @@
 
 /**
  * 產業鏈指數商品交易規則
+ *
+ * @param templateCommodityId id of the commodity whose definition supplies the times that other
+ * commodities leave null, or null to publish every definition as it is
  */
 class IndustrialChainIndexCommodityMarketTimeRepositoryImpl(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val templateCommodityId: String? = null
 ) : CommodityMarketTimeRepository<IndustrialChainIndexCommodityValidTime>(
     additionalInformationRepository = additionalInformationRepository,
     marketTimeEventNonFilterRepository = marketTimeEventNonFilterRepository,
     dispatcherProvider = dispatcherProvider
 ) {
     /**
-     * mapValues keeps every key and copies the five time fields one to one without conversion.
-     * Null times stay null, and an empty map gives an empty marketTimes map.
+     * mapValues keeps every key, including that of the template commodity. Null times are taken
+     * from the template definition. They stay null when there is no template, when its id is not
+     * in the map, or when the template has no such time either. An empty map gives an empty
+     * marketTimes map.
      */
     override fun Map<String, IndustrialChainIndexCommodityValidTime>.mapToResponse(): RepoCommodityMarketTimeRes {
+        val templateValidTime = templateCommodityId?.let { this[it] }
         // The map key is the commodity id
         val result = mapValues { (key, value: IndustrialChainIndexCommodityValidTime) ->
-            RepoIndustrialChainIndexCommodityMarketTime(
-                commodityId = key,
-                expiredTime = value.expiredTime,
-                startTime = value.startTime,
-                openTime = value.openTime,
-                closeTime = value.closeTime,
-                liquidateTime = value.liquidateTime
-            )
+            value.toMarketTime(commodityId = key, templateValidTime = templateValidTime)
         }
         return RepoCommodityMarketTimeRes(
             marketTimes = result
@@ -57,4 +58,22 @@
      */
     override val additionalInformationDefinition: KClass<IndustrialChainIndexCommodityValidTime>
         get() = IndustrialChainIndexCommodityValidTime::class
+
+    /**
+     * Each time is chosen on its own: the commodity's value wins, the template only fills nulls.
+     * Values are copied without conversion.
+     */
+    private fun IndustrialChainIndexCommodityValidTime.toMarketTime(
+        commodityId: String,
+        templateValidTime: IndustrialChainIndexCommodityValidTime?
+    ): RepoIndustrialChainIndexCommodityMarketTime {
+        return RepoIndustrialChainIndexCommodityMarketTime(
+            commodityId = commodityId,
+            expiredTime = expiredTime ?: templateValidTime?.expiredTime,
+            startTime = startTime ?: templateValidTime?.startTime,
+            openTime = openTime ?: templateValidTime?.openTime,
+            closeTime = closeTime ?: templateValidTime?.closeTime,
+            liquidateTime = liquidateTime ?: templateValidTime?.liquidateTime
+        )
+    }
 }
